The delete button in the handout confirmation row looks and reacts the same when there is no handout to delete: a tap closes the dialog as if something had been removed. With no item, delete should be visibly unavailable and ignore taps, leaving cancel to close the dialog.

The delete button is always enabled. Its click handler is DeleteItemLambda, built from openDialog, mItem and dialog, and the comment beside it already says that mItem may be null. According to the header, that handler closes the dialog first and only then acts on the item if there is one. So with a null item the user taps a full dark red button, the dialog goes away, and nothing has been deleted. For a destructive confirmation that is a misleading answer.

I want to settle this at the button, because that is where the user can be told beforehand. Changing the handler to keep the dialog open would leave a button that looks live and does nothing, which is hardly better. Hiding the button is worse in this layout: the constraints of the two buttons link to each other, so removing one means a second set of constraints. Material's Button already has an enabled parameter, and setting it from mItem leaves the layout and the handler alone.

The disabled look needs a choice of its own. If I only pass backgroundColor, the disabled background falls back to Material's default, a greyish tint that would sit close to the grey cancel button. Using the same dark red at 0.4 alpha keeps the button recognisable as delete. The label content is defined elsewhere and probably sets its own text colour, so whether the text dims as well still has to be checked on screen.

With a non-null HandoutsEntity, the button is enabled, dark red at full strength, and a tap runs DeleteItemLambda, as now. With mItem null, a tap today runs the handler and closes the dialog; afterwards the button is faded and the tap does nothing, so cancel remains as the way out in this row. The caller passes mItem in when it builds the content, so an item that turns up later should enable the button on recomposition. A test should pin down both states, and that openDialog is not called from delete when the item is null.

@@ -4,8 +4,9 @@
  * inside that layout, because it creates refs and calls constrainAs on that scope. Each button's
  * constraints link to the other button, and both widths are fillToConstraints, so the pair divides
  * the row, with 18 dp outer and 8 dp inner padding. Cancel only passes false to openDialog. Delete
- * goes through DeleteItemLambda, which closes the dialog and then acts on the item if there is
- * one.
+ * goes through DeleteItemLambda, which closes the dialog and then acts on the item. Without an
+ * item there is nothing to delete, so the delete button is disabled and drawn in a faded red, and
+ * cancel is the button that closes the dialog.
  */
 package com.torvador.modules.videos.recordedvideos.handouts.ui
 
@@ -57,14 +58,23 @@
         // downloadButton ref, and starts it at the cancel button's end. Changing either constraint
         // class alone breaks the mutual link.
         val deleteConstraints = remember(cancelButton) { ConstrainCancelButtonLambda(cancelButton) }
-        // Unlike the dismiss action, this is created anew on every composition and captures the
-        // current item, which may be null.
+        // Without an item there is nothing to delete, so the button is disabled. The faded red
+        // keeps it recognisable as delete and apart from the grey cancel button.
+        val canDelete = mItem != null
+        val deleteColor = colorResource(R.color.dark_red)
+        val disabledAlpha = 0.4f
+        // Unlike the dismiss action, the click handler is created anew on every composition and
+        // captures the current item, which may be null.
         Button(
             onClick = DeleteItemLambda(openDialog, mItem, dialog),
+            enabled = canDelete,
             modifier = Modifier.height(buttonHeight).constrainAs(downloadButton, deleteConstraints)
                 .padding(start = innerPadding, end = outerPadding),
             shape = RoundedCornerShape(cornerRadius),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.dark_red)),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = deleteColor,
+                disabledBackgroundColor = deleteColor.copy(alpha = disabledAlpha)
+            ),
             content = `ComposableSingletons$HandoutsDialogKt`.deleteButtonContent
         )
     }
